The popup that offers share, collect and report for a user card has grown repetitive. The three action buttons each carry their own near-identical click handler, differing only in the position they report. The collected/not-collected label is set through a duplicated branch, and the close card is looked up twice. Any change to how taps are gated has to be made three times and can drift. I want the dialog's wiring reduced to one shared path, with exactly the same behaviour for every caller: same positions, same gating, same labels and colours, and no automatic dismissal.

Today `init` looks up the four views and then repeats itself in three ways. First, `closeCard` is fetched with `findViewById(R.id.close)` at the top of the method and again just before its click listener is attached. The second lookup returns the same view and does nothing useful. Second, the collect label is set in an if/else where both arms make the same two calls, `setTextColor` and `setText`. Only the colour resource and the string differ. Third, share, collect and report each get an anonymous `View.OnClickListener` with the same body: check `moreListener` for null, check `ClickUtils.isClickAllowed()`, then call `moreListener.listener(n)` with 0, 1 or 2.

The cost is mostly in the third part. The rule for when an action reaches the listener is written out three times. The comments explaining it are scattered across the copies, and one of them even says "Same gating as share" to point at another copy. If the rule ever changes, each copy has to be found and changed the same way.

I want one private helper that takes a view and a position and attaches the click handler. Then `init` binds share to 0, collect to 1 and report to 2 in three short lines. The helper's doc comment becomes the single place that describes the gating: nothing happens without a listener or when `isClickAllowed` refuses, and the dialog stays open either way. The note that position 1 does not carry the collect state stays next to the collect binding, because it is about that action specifically.

I considered keeping one shared listener instance that switches on `view.getId()` to find the position. That would put a mapping from ids to positions inside the handler. Passing the position in when binding keeps the pairing visible where the views are wired, and it needs no switch. A `final int position` parameter captured by the anonymous class works on any Java level the project might use, so I will not rely on lambdas that the file does not already use.

For the label, I compute `collected` as `bean.is_collect == 1` once. Both calls then use a conditional: `R.color.red` or `R.color.black` for the colour, and "取消收藏" or "收藏" for the text. The existing comment already states the rule exactly and stays true. The redundant second `closeCard` lookup goes away. The listener is then attached to the view from the first lookup, which is the same view.

The order of the checks matters. The original handlers test `moreListener != null` before calling `ClickUtils.isClickAllowed()`, so with no listener set the click utility is never consulted. That is worth preserving, because such a helper probably keeps time-based state. The helper combines the two tests with `&&`, whose short-circuit keeps that order: a null listener means `isClickAllowed` is not called. The header comment and the comment on `setOnMoreListener` both remain accurate. None of the callers' listeners, which dismiss the dialog themselves, notice any difference.

Some examples. With `is_collect` equal to 1, the label is red "取消收藏" both before and after the refactor. With 0, or any other value such as 2, it is black "收藏" in both versions. With a listener set and `isClickAllowed` returning true, tapping report calls `listener(2)`, and tapping share calls `listener(0)`, in both versions, and the dialog stays visible. With no listener set, tapping collect does nothing and never touches `isClickAllowed`, as before.

A test should pin down these cases. Build the dialog with `is_collect` 1 and 0 and check the label text and colour. With a recording listener, perform clicks on share, collect and report and check that positions 0, 1 and 2 arrive in that order and that the popup is still showing. With no listener, a click should produce no call and no exception. Closing through the card should still dismiss the popup.

@@ -43,55 +43,19 @@
         reportText = getContentView().findViewById(R.id.jubao);
         // Only 1 counts as collected and shows red 取消收藏; any other value shows black 收藏. A tap
         // does not update this label.
-        if (bean.is_collect == 1) {
-            collectText.setTextColor(CommonUtils.getColor(getContext(), R.color.red));
-            collectText.setText("取消收藏");
-        } else {
-            collectText.setTextColor(CommonUtils.getColor(getContext(), R.color.black));
-            collectText.setText("收藏");
-        }
-        closeCard = getContentView().findViewById(R.id.close);
+        boolean collected = bean.is_collect == 1;
+        collectText.setTextColor(CommonUtils.getColor(getContext(), collected ? R.color.red : R.color.black));
+        collectText.setText(collected ? "取消收藏" : "收藏");
         closeCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
             }
         });
-        shareText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (moreListener != null) {
-                    // The listener runs only when isClickAllowed returns true. Unlike close, these
-                    // taps do not dismiss the dialog.
-                    if(ClickUtils.isClickAllowed()) {
-                        moreListener.listener(0);
-                    }
-                }
-            }
-        });
-        collectText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (moreListener != null) {
-                    // Position 1 does not carry the collect state; this dialog's label stays as
-                    // init set it.
-                    if(ClickUtils.isClickAllowed()) {
-                        moreListener.listener(1);
-                    }
-                }
-            }
-        });
-        reportText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (moreListener != null) {
-                    if(ClickUtils.isClickAllowed()) {
-                        // Same gating as share; report is position 2.
-                        moreListener.listener(2);
-                    }
-                }
-            }
-        });
+        bindAction(shareText, 0);
+        // Position 1 does not carry the collect state; this dialog's label stays as init set it.
+        bindAction(collectText, 1);
+        bindAction(reportText, 2);
     }
 
     @Override
@@ -125,6 +89,21 @@
         this.moreListener = moreListener;
     }
 
+    /**
+     * Passes position to the listener when view is tapped, only while a listener is set and then
+     * only when isClickAllowed returns true. Unlike close, these taps do not dismiss the dialog.
+     */
+    private void bindAction(View view, final int position) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (moreListener != null && ClickUtils.isClickAllowed()) {
+                    moreListener.listener(position);
+                }
+            }
+        });
+    }
+
     public interface OnMoreListener {
         void listener(int position);
     }
